Simplify how the Android build step unpacks AARs. The per-AAR loop in `main` spells out every detail of extraction and of collecting class jars, which hides the two marker-guarded steps it performs. Below it, `unzip` and `unzipClasses` each carry their own loop over zip entries and their own check that a path stays inside the target directory, so a fix to one can easily miss the other. We want each step readable on its own and a single extraction routine. Extracted files, skipped entries, jar order, markers and log output must all stay exactly as they are.

The loop in `main` does two things for every AAR, each guarded by a marker file. When `.done` is missing it wipes the directory, jetifies the archive if needed, unpacks it and patches its res. When the class marker is missing it copies the AAR's classes into `into`. Both bodies are written inline, so someone reading the loop has to work through a jetifier branch and a nested directory stream before seeing that only two steps are involved.

The second awkwardness sits lower down. `unzip` and `unzipClasses` both open a `ZipInputStream` over a path, walk the entries with the same `for` header, and resolve and normalize each name against `dir`. `unzipClasses` then skips anything outside `dir`, creates the parent directory and copies with `REPLACE_EXISTING`. What really sets it apart is the line at its top, which drops directory entries, `META-INF/` content and `module-info.class`. That is a difference in which entries are wanted, and it does not need a second loop.

So I give `unzip` a third parameter, a `Predicate<ZipEntry>` that says which entries to extract, and let `unzipClasses` go. The filter takes the entry and not just its name because the class copy has to ask `isDirectory()`. With a plain string I would have to restate that test as a check for a trailing slash, which is the same rule in a less obvious form.

Directory entries are the one place where a careless merge would change output. The rest of `unzip` probably creates a directory for such an entry, while the class copy skips them and creates parents per file. If the class copy let them through, a jar containing an empty directory entry would leave an empty directory in the shared class directory. The predicate therefore keeps `!e.isDirectory()` as its first condition, and the comment explaining why moves along with it.

The position of the test matters too. In `unzipClasses` the skip happens before `dir.resolve(n)`, so a rejected entry's name is never turned into a path. I call `wanted.test(e)` as the first statement in the loop of `unzip`, ahead of the resolve, which keeps that order. For the full extraction the predicate is always true, so every entry reaches the path check just as it does now.

Take a `classes.jar` with the entries `demo/`, `demo/Foo.class`, `META-INF/MANIFEST.MF` and `module-info.class`. Today `unzipClasses` continues past the first, third and fourth, and writes only `demo/Foo.class`, creating `demo` as its parent. Under the new code the predicate gives false for `demo/` because it is a directory, true for `demo/Foo.class`, and false for the other two because of the prefix and the suffix. The result is again the single file `demo/Foo.class`.

With one routine in place, the two inline bodies in `main` can become methods. `explode` takes the AAR and its directory and does what the `.done` block does, in the same order: `deleteTree`, the optional jetify with its log line, `unzip`, `fixRes`, and the marker last. That last position carries weight, since the comment in `main` says an interrupted extraction is wiped and redone, and this holds only if `.done` is written after the others finish. I leave the existence check in `main`, next to that comment, so the rule about skipping stays visible in the loop.

The jetified copy needs a little care, because its path is currently built from `exploded` and `name`, and I would rather not pass both of those along with `dir`. Since `dir` is `exploded.resolve(name)`, its sibling named after its own file name is the same location. For a `name` of `core`, the present line gives `core-jetified.aar` inside `exploded`; `dir.resolveSibling(dir.getFileName() + "-jetified.aar")` starts from `exploded/core` and gives `exploded/core-jetified.aar` as well.

`copyClasses` replaces the jar collection. The present code fills a list with `classes.jar`, if it exists, followed by whatever `*.jar` files the stream over `libs` yields, and then unpacks the list. The list serves only to be iterated once, so I unpack `classes.jar` directly and then each jar as the stream delivers it. The order has to hold because files are replaced on copy: if `classes.jar` and a jar in `libs` both contain `demo/Foo.class`, the one from `libs` wins today, and it still wins. An AAR with no `libs` directory returns after `classes.jar`, and one with neither copies nothing and still gets its marker.

Unpacking while the directory stream is open is a small shift from listing first and extracting afterwards. It is harmless here, because the files go to `into`, the class output, and not to the `libs` directory being listed. The marker write stays in `main` right after the call, so an exception from any jar still leaves the marker absent and the copy is repeated on the next run.

I considered keeping `unzipClasses` as a thin wrapper over `unzip`, but it would have a single caller, and the filter reads better beside the jars it applies to. Going further and sharing the entry loop with the scan in `needsJetifier` is not worthwhile either: that method answers a question about an archive and probably writes nothing, so a common loop would need callbacks that obscure both uses. The only new dependency is `java.util.function` from the standard library.

A test should pin the behaviour and not the structure. It would build a small AAR whose `classes.jar` holds the four entries above and whose `libs` has a jar with a different `demo/Foo.class`. It would then check that the class directory contains only the `libs` version of that file, with no `META-INF` and no `module-info.class`. A second case would put an empty directory entry in the AAR and in the class jar, and compare both target trees with what the present code produces.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -62,31 +63,13 @@
             Path dir = exploded.resolve(name);
             // .done is written only after unzip and fixRes finish, so an interrupted extraction is
             // wiped and redone on the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
-                deleteTree(dir);
-                Path source = aar;
-                if (needsJetifier(aar)) {
-                    source = exploded.resolve(name + "-jetified.aar");
-                    jetify(aar, source);
-                    log("jetified " + aar.getFileName());
-                }
-                unzip(source, dir);
-                fixRes(dir.resolve("res"));
-                Files.write(dir.resolve(".done"), new byte[0]);
-            }
+            if (!Files.exists(dir.resolve(".done"))) explode(aar, dir);
             // The marker lives inside the class directory it describes, so cleaning that directory
             // also forces the copy again.
             Path into = mainAars.contains(aar) ? classes : testClasses;
             Path marker = into.resolve(".aar-" + name);
             if (!Files.exists(marker)) {
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                        for (Path j : ds) jars.add(j);
-                    }
-                }
-                for (Path j : jars) unzipClasses(j, into);
+                copyClasses(dir, into);
                 Files.write(marker, new byte[0]);
             }
             if (!mainAars.contains(aar)) continue;
@@ -284,9 +267,31 @@
         return list;
     }
 
-    static void unzip(Path zip, Path dir) throws IOException {
+    /**
+     * Unpacks aar into a fresh dir and patches its res. An AAR that needs the jetifier is first
+     * rewritten to a -jetified.aar next to dir. The .done marker comes last.
+     */
+    static void explode(Path aar, Path dir) throws IOException {
+        deleteTree(dir);
+        Path source = aar;
+        if (needsJetifier(aar)) {
+            source = dir.resolveSibling(dir.getFileName() + "-jetified.aar");
+            jetify(aar, source);
+            log("jetified " + aar.getFileName());
+        }
+        unzip(source, dir, e -> true);
+        fixRes(dir.resolve("res"));
+        Files.write(dir.resolve(".done"), new byte[0]);
+    }
+
+    /**
+     * Extracts the entries of zip that wanted accepts into dir, replacing files already there.
+     * Rejected entries are dropped before their name is resolved.
+     */
+    static void unzip(Path zip, Path dir, Predicate<ZipEntry> wanted) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!wanted.test(e)) continue;
                 // Entries whose normalized path falls outside dir, such as names containing ../,
                 // are skipped.
                 Path out = dir.resolve(e.getName()).normalize();
@@ -301,18 +306,19 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Parent directories are created per file, so directory entries are skipped.
-                // META-INF content and module-info.class stay out of the shared class directory.
-                if (e.isDirectory() || n.startsWith("META-INF/") || n.endsWith("module-info.class")) continue;
-                Path out = dir.resolve(n).normalize();
-                if (!out.startsWith(dir)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+    /**
+     * Unpacks the classes of the exploded AAR in dir into a class directory: classes.jar first,
+     * then the jars under libs, so a class found in both comes from libs.
+     */
+    static void copyClasses(Path dir, Path into) throws IOException {
+        // Parent directories are created per file, so directory entries are skipped.
+        // META-INF content and module-info.class stay out of the shared class directory.
+        Predicate<ZipEntry> wanted = e -> !e.isDirectory() && !e.getName().startsWith("META-INF/")
+                && !e.getName().endsWith("module-info.class");
+        if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into, wanted);
+        if (!Files.isDirectory(dir.resolve("libs"))) return;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
+            for (Path j : ds) unzip(j, into, wanted);
         }
     }
 
